The mission-start effect is hard to follow from the debug log. Each step prints only "iCount = 2" or similar, which names no effect, no run and no timing. A backdrop that fails to build leaves a bare stack trace, and releasing the effect before its listener has been told leaves nothing at all. The log should show which effect is running, which step it is at and how long it waited, and whether it was restarted or released early. The old "iCount" text may go; the sequence itself must behave as it does now.

The only regular trace this effect leaves is the line at the top of play, which concatenates "iCount = " with stepCount. No field is called iCount, so the text is a leftover name, and the number means something only to a person who has the if chain open beside the log. It says nothing about which effect is speaking or when the step ran relative to the one before it.

The second trace is the catch around the backdrop. It prints the stack trace and lets construction continue. That tells me what was thrown, but not which mission-start effect it belongs to, what frame it was sized for, or whether the view existed when the failure came. Since background is assigned before its bounds, layer and parent are set, those are two different failures with different later consequences.

The third gap is silence. The release method detaches the views without a word, and restart schedules a step and zeroes stepCount without a word. The listener is notified only in the branch for stepCount 3, so an effect released before that branch runs never notifies it from here. Callers build the effect with GLRenderer.getViewRect() and a listener and then call restart, and whatever waits on that listener probably stalls if the end never comes.

So I want one readable story per effect: built, started, each step, listener told, released. Every line should carry the same prefix, made from the class name and the attribute the constructor receives. One caller passes its data string as the attribute, so two effects in one session can usually be told apart. If two share the same attribute they share the prefix too, which I accept for a debug log.

For output I stay with GlUtils.logDebug, because play already calls it with a single string. Going to the platform log directly would bypass whatever filtering that helper probably applies, and it would split this class across two channels. In the catch I keep printStackTrace as well, since I know of no helper overload that accepts a throwable and the trace is still the best evidence of the cause.

For time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device corrects it, which would produce negative or absurd waits. One private method builds the prefix and adds the time elapsed since restart, so no message has to compute it. Before the first restart there is no start time, and the prefix then leaves the elapsed part out instead of printing a meaningless number.

Take an effect with attribute "m12" whose third step arrives 1205 ms after restart and 602 ms after the second. Today the log reads "iCount = 2". With the new lines it reads "MissionStartEffect[m12] +1205ms: step 2 (fade out), waited 602 ms, backdrop=true, images=true". The wait can be compared directly with the delay the previous step asked for, and the name of the step no longer needs the source.

I considered storing each requested delay and printing the lateness as well. That would mean touching every scheduleStep call in play, or keeping a second table of delays that could drift from the real ones. The measured wait gives the same answer with one subtraction by the reader. If the base class holds its timer while the game is paused, the wait will include the pause; that still has to be checked, but the figure is useful either way.

The two presence flags in the step line are there for the backdrop failure. The first branch fades the black backdrop in, according to its comment, so with no backdrop it probably fails on the spot. I do not change that outcome here, because the work is about diagnosis. With a failed bitmap, though, the log first says that the view was not created and for which frame, and then shows backdrop=false on step 0 just before the trouble.

Early release needs more care than it seems. It is tempting to decide it from stepCount, but play increments the counter at its end, so after the fade-out step it already holds 3 while the final branch is still up to 1000 ms away. A test for less than 3 would call that release normal although the listener has heard nothing. A separate flag, set only inside the final branch and cleared by restart, gives the right answer in that window.

The flag is set before notifyListener, not after it. A listener may well release the effect from inside its callback, and that is an ordinary end rather than an early one. The line saying that the listener call returned comes after the call and before disposeSafely, so if the listener throws, the log shows step 3 starting without that line following it, which points at the listener.

There are a few smaller cases. A restart in the middle of a run first reports the step that was due, with the elapsed time of the old run, and then resets the times and reports the new start. The times are set before scheduleStep(1), so the first step's wait is measured from that call. If play is ever reached without restart, it says so and measures from there. A repeated release is recognised by the second image already being null, and a fifth call to play is labelled as past the end.

The comment above the backdrop says the exception is only printed, which stops being true, so it has to be reworded. I also report the size of both images once the builder is done, since a zero size would explain an effect that plays but shows nothing. The size helper accepts missing bounds, because a diagnostic line must not be the reason that the constructor throws.

A test should drive play four times after restart and pin down that the listener is notified once, on the fourth call, exactly as before. With the log captured, it should check that a release after the third step reports an early end while one after the fourth does not, and that a second restart mid-run names the step that was due. Exact millisecond values should stay out of the assertions. The cost is a handful of short strings per run, which is negligible beside the animations.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -30,19 +31,30 @@
 	private GLView background;
 	private GLView startEffect1;
 	private GLView startEffect2;
+
+	// Used for logging only; the sequence itself does not depend on these. Times are uptime
+	// milliseconds, and startedAt is 0 until the sequence has been started once.
+	private final String logLabel;
+	private long startedAt;
+	private long lastStepAt;
+	private boolean endReached;
 	
 	public MissionStartEffect(Rect frame, String attribute, OnCompleteListener listener) throws Exception {
 		super(frame, attribute, listener);
+		logLabel = "MissionStartEffect[" + attribute + "]";
 
 		// 背景
 		try {
 			// The backdrop is a solid black bitmap sized to the whole frame. If building it fails,
-			// the exception is only printed and construction continues.
+			// the log says how far it got, the exception is printed and construction continues.
 			background = new GLView(GlUtils.createSolidBitmap(Color.BLACK));
 			background.setBoundsFromRect(frame);
 			background.setLayerId(View.GONE);
 			addView(background);
 		} catch (Exception e) { 
+			logSequence("backdrop failed for frame " + frame + ", "
+					+ (background == null ? "view not created" : "view created but not set up")
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -61,15 +73,44 @@
 			addView(startEffect2);
 		}
 		builder.release();
+
+		logSequence("built for frame " + frame
+				+ ", image1=" + describeSize(startEffect1)
+				+ ", image2=" + describeSize(startEffect2));
 	}
 	
 	public void restart() {
+		if(startedAt != 0 && !endReached) {
+			logSequence("restarted before the end, " + describeStep(stepCount) + " was due");
+		}
+
+		// Set before scheduling, so the first step's wait is measured from this call.
+		startedAt = SystemClock.uptimeMillis();
+		lastStepAt = startedAt;
+		endReached = false;
+		logSequence("started");
+
 		scheduleStep(1);
 		stepCount = 0;
 	}
 	
 	@Override
 	public void release() {
+		if(startEffect2 == null) {
+			logSequence("release called again, views already released");
+		}
+		else if(startedAt == 0) {
+			logSequence("released without being started");
+		}
+		else if(!endReached) {
+			// The last step has not run, so it has not notified the listener.
+			logSequence("released before the end, " + describeStep(stepCount)
+					+ " not completed, listener not notified");
+		}
+		else {
+			logSequence("released after the end");
+		}
+
 		// Views are detached before they are released. Each field is then nulled, so a second call
 		// skips it.
 		removeAllViews();
@@ -95,7 +136,19 @@
 	@Override
 	protected void play() {
 		
-		GlUtils.logDebug("iCount = " + stepCount);
+		long now = SystemClock.uptimeMillis();
+		if(startedAt == 0) {
+			startedAt = now;
+			lastStepAt = now;
+			logSequence("playing without restart, timing from here");
+		}
+
+		// The wait can be compared with the value the previous step passed to scheduleStep.
+		logSequence(describeStep(stepCount)
+				+ ", waited " + (now - lastStepAt) + " ms"
+				+ ", backdrop=" + (background != null)
+				+ ", images=" + (startEffect1 != null && startEffect2 != null));
+		lastStepAt = now;
 		
 		if(stepCount == 0) {
 			// 黒背景フェードイン
@@ -181,10 +234,51 @@
 		}
 		else if(stepCount == 3) {
 			// 終了
+			// Set before the call, since the listener may release this effect itself.
+			endReached = true;
 			notifyListener();
+			logSequence("listener call returned");
 			GlUtils.disposeSafely(this);
 		}
 
 		stepCount++;
 	}
+
+	// Prefixes the message with this effect's label and, once started, the time since the start.
+	private void logSequence(String message) {
+		String elapsed = "";
+		if(startedAt != 0) {
+			elapsed = " +" + (SystemClock.uptimeMillis() - startedAt) + "ms";
+		}
+		GlUtils.logDebug(logLabel + elapsed + ": " + message);
+	}
+
+	private String describeStep(int step) {
+		String name;
+		switch(step) {
+		case 0:
+			name = "backdrop in";
+			break;
+		case 1:
+			name = "images in";
+			break;
+		case 2:
+			name = "fade out";
+			break;
+		case 3:
+			name = "end";
+			break;
+		default:
+			name = "past the end";
+			break;
+		}
+		return "step " + step + " (" + name + ")";
+	}
+
+	private String describeSize(GLView view) {
+		if(view.getBounds() == null) {
+			return "unset";
+		}
+		return view.getBounds().width() + "x" + view.getBounds().height();
+	}
 }
